When ShapeImageView changes size after the user has panned, rotated or pinched the picture, that work is thrown away, even if only the height changed. If the new width equals the bitmap width, the picture isn't refitted at all. A resize should refit the picture and keep the user's adjustments.

bitmapMatrix holds two things at once: the fit scale chosen for the view width, and everything the user has done with gestures. onSizeChanged treats it as if it held only the fit. When the bitmap and view widths differ, setScale replaces the whole matrix, so the pan, rotation and zoom vanish. When the widths match, neither the matrix nor srcBitmapScale is touched, so a fit computed for an earlier width stays in force.

The fit can be exchanged without disturbing the rest. If I post-scale bitmapMatrix by the new fit divided by the old srcBitmapScale, the old fit cancels out and the new one takes its place. This suits getBitmapMatrix, which returns the transform with the fit taken out: until the centre correction moves something, its result is the same before and after a resize. ShapesMaskFragment copies that matrix into sourceBitmapMatrix, so a resize should not alter what it receives without need. Resetting all the gesture state together with the matrix would also be consistent, but it would still discard the user's work.

Take a 540-wide bitmap in a 1080-wide view, panned 100 pixels to the right. The fit is 2 and the x translation is 100. If only the height changes, setScale(2, 2) drops the translation to 0 today; with the ratio, which is 1, it stays 100. If the width becomes 720, the ratio is about 0.667 and the translation about 66.7, which is 50 in bitmap pixels both before and after. For a 1080-wide bitmap whose view grows from 720 to 1080, the present code keeps the fit of about 0.667, while the ratio of 1.5 brings it to 1.

A resize also moves the centre lines, so correctingOffset has to run afterwards. I limit it to calls where oldw is positive, because on the first layout it would push a short, wide bitmap down from its present starting position. A zero width needs care too, since a stored fit of 0 would make the next ratio a division by zero, so the previous fit is kept in that case. Tests should pin down the first layout, a height-only change after a pan, a change to a matching width, and a width that passes through zero.

@@ -4,7 +4,8 @@
  * onGestureCenter, onOffset, onRotate and onScale. Each transform callback post-multiplies
  * bitmapMatrix and then calls correctingOffset, so the bitmap stays across the view's centre
  * lines. onSizeChanged loads the bitmap, records its corners and fits its width to the view, and
- * it must run before onDraw. getBitmapMatrix returns the transform with that fit scale taken out.
+ * it must run before onDraw. A later resize replaces only the fit scale and keeps the user's pan,
+ * rotation and zoom. getBitmapMatrix returns the transform with that fit scale taken out.
  */
 package com.pellano.besticky.ui.screen_create_sticker.shape_mask
 
@@ -172,11 +173,16 @@
         srcPoints[5] = srcBitmap.height.toFloat()
         srcPoints[6] = srcBitmap.width.toFloat()
         srcPoints[7] = srcBitmap.height.toFloat()
-        // When the widths already match, the matrix is left as it was. Otherwise setScale replaces
-        // any earlier transform with a uniform fit to the view width.
-        if (srcBitmap.width != w) {
-            srcBitmapScale = w.toFloat() / srcBitmap.width
-            bitmapMatrix.setScale(srcBitmapScale, srcBitmapScale)
+        // The previous fit scale is divided out and the new one multiplied in, so the user's own
+        // transform survives a resize. A zero width keeps the previous fit, because a fit scale of
+        // 0 could not be divided out again.
+        if (w > 0) {
+            val fitScale = w.toFloat() / srcBitmap.width
+            val ratio = fitScale / srcBitmapScale
+            bitmapMatrix.postScale(ratio, ratio)
+            srcBitmapScale = fitScale
+            // The centre lines have moved. The first layout keeps its top-left placement.
+            if (oldw > 0) correctingOffset()
         }
     }
 
